The district detail page shows a lot of useful information (name, the path line, area, codes, remarks and so on), but there is no way to get any of it out of the app. Today a user who wants to send a district's details to someone has to retype them by hand. Long-pressing the district name should offer the page's contents as plain text to other apps through the system share sheet. Empty fields should be left out of the text. When no record is found, the page should behave exactly as it does now.

Right now onCreate looks up the record with DistrictDao.getDistrictInfo and, when one comes back, copies each field into its own TextView. Only after that does it fill the city_info_code view with DistrictDao.getDistrictPath. Besides showing the values, the activity keeps only the code and the name field, and the name stays null when nothing is found. Apart from the title bar buttons, none of the views get a click or long-click listener, so the page is read-only. Nothing on it can be copied or passed on to another app.

The most natural trigger is a long-press on the name view, city_info_name. It is the first view filled in the else branch, every record has one, and a long-press does not get in the way of the title bar buttons. Those are the back button and the search button that only appears when there are annotations. A menu item or another title bar button would need layout or menu resources, and this class has to stay self-contained. The existing listeners live in separate classes such as DistrictInfoBackListener. This behaviour is tiny and needs the activity's own state, though, so a short anonymous View.OnLongClickListener that calls a method on the activity is simpler than a new class.

The text should be built once, while the record is in hand, and not re-read later. I am adding a shareText field next to name, and it follows the same rule: it stays null when no record is found. buildShareText takes the DistrictInfo and the path. For the path it reads districtCodeView.getText() right after setText, so it gets exactly what the page shows and does not depend on the return type of getDistrictPath. The name comes first, then the path line, then the other values in the order onCreate fills them: withIn, districtCode, phonetic, area, resident, areaCode, postCode, remarks, people. Each value goes on its own line. I leave out labels on purpose. The field-to-view mapping here is loose (resident goes into the jingdu view, areaCode into weidu), and any labels I made up could disagree with the layout text.

A small static helper, appendLine, handles the empty-value rule. It skips null or zero-length values and puts a newline only between values, never at the start or the end. It takes a CharSequence, which fits both the DistrictInfo fields and the TextView text. Since all of those already go through setText, they are probably plain Strings.

shareDistrict sends the text with Intent.ACTION_SEND and type text/plain. The district name goes in as EXTRA_SUBJECT, so mail-like targets get a sensible subject line, and the summary goes in as EXTRA_TEXT. The intent is wrapped in Intent.createChooser with the name as its title, so the user always picks the target. The chooser also copes when no app can take text, and startActivity does not throw in that case. The method returns early when shareText is null or empty. The listener is only attached inside the else branch, so that guard is a safety net, not the main protection.

For edge cases, the no-record path must not change. The toast still appears, the views keep their layout text, no listener is set and shareText stays null, so a long-press on the name does nothing, just as today. The annotations check after the if/else is untouched, so the search button keeps its current visibility rules. That includes appearing on an empty page, as the existing comment says. If a record has an empty name, the text starts with the path and the chooser title is empty, which is harmless. onLongClick returns true, so the long-press is consumed and no context menu or text selection runs as well.

Take a record whose name is "Haidian", whose withIn is "Beijing", whose remarks and people are empty, and whose other fields are filled. Today the page shows those values and a long-press on "Haidian" does nothing. With the change, the same page looks the same. A long-press opens a chooser titled "Haidian", and the shared text starts with "Haidian", then the path line, then "Beijing", then the remaining non-empty values, one per line, with no blank lines where remarks and people would be. For a code that getDistrictInfo does not know, the toast "没有查询到相关信息。" shows both before and after the change, and a long-press still does nothing.

Other files only build an intent for this activity with the "code" extra, and that contract stays the same. The only new import is android.content.Intent. The file's header comment describes what the page does, so it needs a sentence about the long-press share and about it being unavailable on an empty page. I am also giving the new field and methods short comments in the same style as the existing one on name.

A test, probably an instrumentation or Robolectric one given how DistrictDao is called with a Context, should check a few things. For a known code, the text from buildShareText starts with the name and the path line, and it has no empty lines when some fields are blank. A long-press on city_info_name starts an ACTION_SEND chooser whose EXTRA_TEXT matches that text. For an unknown code, a long-press starts no activity and shareText stays null.

@@ -2,11 +2,14 @@
  * Shows details for one district whose code arrives in the "code" intent extra, filling the views
  * from DistrictDao.getDistrictInfo and the path line from getDistrictPath. When no record is
  * found, a short toast is shown and the views keep their layout text. The title search button
- * appears only when DistrictDao reports annotations for the code.
+ * appears only when DistrictDao reports annotations for the code. Long-pressing the name offers a
+ * plain-text summary of the record to other apps through the system share sheet; on an empty page
+ * the long-press does nothing.
  */
 package com.raldelio.emap;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -24,6 +27,11 @@
      * Stays null when no record is found.
      */
     String name = null;
+
+    /**
+     * Plain-text summary of the record for sharing. Stays null when no record is found.
+     */
+    String shareText = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +81,16 @@
             name = di.name;
             TextView districtCodeView = (TextView)findViewById(R.id.city_info_code);
             districtCodeView.setText(DistrictDao.getDistrictPath(code, this));
+
+            shareText = buildShareText(di, districtCodeView.getText());
+            TextView nameView = (TextView)findViewById(R.id.city_info_name);
+            nameView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    shareDistrict();
+                    return true;
+                }
+            });
         }
 
         // This check runs even when no record was found, so the search button can appear on an
@@ -83,4 +101,48 @@
             searchBtn.setOnClickListener(new DistrictInfoConfirmListener(this));
         }
     }
+
+    /**
+     * Joins the non-empty values shown on the page, one per line, starting with the name and the
+     * path line.
+     */
+    private String buildShareText(DistrictInfo di, CharSequence path) {
+        StringBuilder sb = new StringBuilder();
+        appendLine(sb, di.name);
+        appendLine(sb, path);
+        appendLine(sb, di.withIn);
+        appendLine(sb, di.districtCode);
+        appendLine(sb, di.phonetic);
+        appendLine(sb, di.area);
+        appendLine(sb, di.resident);
+        appendLine(sb, di.areaCode);
+        appendLine(sb, di.postCode);
+        appendLine(sb, di.remarks);
+        appendLine(sb, di.people);
+        return sb.toString();
+    }
+
+    private static void appendLine(StringBuilder sb, CharSequence value) {
+        if (value == null || value.length() == 0) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append('\n');
+        }
+        sb.append(value);
+    }
+
+    /**
+     * Offers the district summary to other apps. Does nothing when no record was found.
+     */
+    void shareDistrict() {
+        if (shareText == null || shareText.length() == 0) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, name);
+        intent.putExtra(Intent.EXTRA_TEXT, shareText);
+        startActivity(Intent.createChooser(intent, name));
+    }
 }
